Filling the examples table accepts a request to keep the current row order, and documents it, but nothing honours it: rows always follow the filtered list, so they can jump when a favorite changes.

When asked, examples already listed should stay in their present order, with newly matching ones after them. A later ordinary fill must return to the filtered list's order, even if the examples are unchanged.

Selecting a row or toggling its favorite must always act on the example that row shows. If that example no longer matches, toggling does nothing and selecting reports no selection.

The description of keepRowOrder promises to keep the current row order regardless of selected favorites. The code that fills the table never looks at it. The test that decides whether to skip compares only listHash with getOldHash(), and the code that follows empties the table and adds every example of listExamplesMatch in list order. A caller that asks for a stable order therefore gets the same result as one that does not.

The visible effect depends on how the filtered list is ordered. The wording about favorites suggests that the list probably puts favorites first, though I infer that from the parameter's description. If so, marking an example near the bottom moves its row to the top at the next fill, just when the user is looking at it.

Take a table showing A, B, C, and suppose C becomes a favorite so that the filtered list becomes C, A, B. With the present lines, a fill with keepRowOrder true yields rows C, A, B, exactly like a fill with false. With the new lines, the current rows give A position 0, B position 1 and C position 2. Ordering the list by those positions gives A, B, C, so no row moves.

A second case covers a list that grows. Suppose the rows are B, A and the filtered list becomes A, B, D. Today the rows become A, B, D. With the order kept, B has position 0, A has position 1, and D has none, so it gets Integer.MAX_VALUE and lands last: B, A, D. An example that no longer matches simply isn't in the list, so its row goes away without special handling.

I do this with a stable sort on a copy of the list rather than by walking the old rows and picking examples from a map. The map approach needs a second pass for new examples and would silently drop one of two entries sharing an Id, making the number of rows differ from the returned count. A stable sort loses nothing, and it leaves unknown examples in their list order at the end. The copy matters too, because getFilteredExamples() may well hand out a list that the database manager keeps for itself, and sorting that in place would change the order for everyone.

The positions have to be read before removeAllItems(), since after that call there is nothing left to remember. So the choice of order sits just ahead of the reset, and only when a fill really happens. An empty table gives no positions at all, every example compares equal, and the list order comes out unchanged, which is the right answer for a first fill.

Keeping the order breaks an assumption elsewhere. Both toggleFavoriteItem and selectListIndex convert the view index to a model index and use it directly as an index into the filtered list. That only works while the model rows and the list run in the same order. In the first example, with rows A, B, C and list C, A, B, clicking the first row would pick list element 0, which is C, while the row shows A. The user would toggle or open the wrong example.

That weakness exists already whenever the filtered list changes before the table is refilled: the index then points at another example, or past the end of a list that has become shorter. So I resolve the example from the Id held in the row, which is its real identity. A small helper reads the Id through ID_COL and looks for it in the filtered list, so the object handed on still comes from that same list. A linear search per click is cheap next to refilling a table.

I also consider keeping a second list of examples parallel to the rows. It would avoid the search, but it would have to stay in step with every path that adds or clears rows, and some of those probably live in the parent class. The Id column is already in each row, so it can't drift. The search does rely on Ids being unique; if two were equal the first match would win, which seems acceptable for something called an Id.

When the helper finds nothing, the callers need a sensible answer. toggleFavoriteItem already returns quietly on an empty list, and selectListIndex already calls notifyUnselectItem() there, so I extend those same outcomes to a row whose example has left the list. The empty-list check stays ahead of the index conversion in the helper, so an index that means nothing for an empty result still causes no exception. The example is now looked up before the row is highlighted, which avoids marking a row and then announcing that nothing is selected.

The skip test needs care as well. Suppose a fill keeps A, B, C while the list is C, A, B, and an ordinary fill follows with the same list. The hash is unchanged, so the present condition would skip and the rows would stay in the kept order for good. I record whether the last fill produced an order different from the list, and let an ordinary fill go ahead in that case even though the hash matches. A repeated request to keep the order can still skip, because the rows already are what it wants.

The flag is computed by comparing the chosen order with the list, not by copying the parameter. If keeping the order happens to give the list order anyway, a later ordinary fill has nothing to restore and can skip as it does now. I leave the field without an initializer: the parent constructor probably triggers work in this class, and an explicit initializer would run after it and could overwrite a value already set. The comment in refreshMergedCells() says a hidden table's refill skips on an unchanged hash, so it has to mention this exception.

One thing remains to be checked outside this class. The multi scan panel creates this table and gives access to it through getResultTable(), so other code may also pair a model row number with a position in the filtered list. Any such place would need the same treatment by Id. Column sorting is a separate matter: the kept order concerns model rows, and an active sort on a column still decides what the view shows, with the model order probably settling ties.

A test should pin down five things: that rows A, B, C survive a list of C, A, B when the order is kept; that B, A with a list of A, B, D gives B, A, D; that an ordinary fill afterwards goes back to list order despite an equal hash; that selecting the first row in the kept state notifies A and not C; and that toggling a row whose example has left the list changes no favorite. It should also confirm that the filtered list itself is not reordered.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,12 @@
 	private static int SWPACKAGE_COL;
 	private static int ID_COL;
 	private static int MCU_COL;
+	/**
+	 * True when the last fill kept a row order that differs from the order of the filtered list.
+	 * No initializer here: it would run after the parent constructor and could erase a value
+	 * already set.
+	 */
+	private boolean m_rowOrderKept;
 	/**
 	 * Suffix displayed in columns corresponding to peripherals from the board
 	 */
@@ -697,14 +704,13 @@
      */
     @Override
 	protected void toggleFavoriteItem(int index) {
-    	// Retrieve current list of examples
-        List<ExampleInfo> listExamplesMatch = getDB().getFilteredExamples();
-        if (listExamplesMatch == null || listExamplesMatch.isEmpty()) {
+    	// Retrieve the example shown on this row
+        ExampleInfo example = getExampleAtRow(index);
+        if (example == null) {
     		return;
     	}
 
         // Set the favorite of current example
-        ExampleInfo example = listExamplesMatch.get(convertRowIndexToModel(index));
         example.setFavorite(!example.isFavorite());
         log.info((example.isFavorite() ? "Mark" : "Unmark")+
         		" Example "+example.getId()+"("+example.getName()+") as favorite");
@@ -723,18 +729,15 @@
      */
     @Override
 	public void selectListIndex(int index) {
-    	// Retrieve current list of examples
-        List<ExampleInfo> listExamplesMatch = getDB().getFilteredExamples();
-        if (listExamplesMatch == null || listExamplesMatch.isEmpty()) {
-			// Notify and return
+    	// Retrieve the example shown on this row
+        ExampleInfo currentExampleInfo = getExampleAtRow(index);
+        if (currentExampleInfo == null) {
+			// Nothing to select (no example, or not in the filtered list anymore): Notify and return
 			notifyUnselectItem();
         } else {
 	        // select current row
 	        getSelectionModel().setSelectionInterval(index, index);
 	        
-	        // Get Example from Example list
-	        // Retrieve current example
-	        ExampleInfo currentExampleInfo = listExamplesMatch.get(convertRowIndexToModel(index));
 			// Notify selection
 	        notifySelectItem(currentExampleInfo);
     	}
@@ -769,7 +772,9 @@
 
     /**
      * Fills the dynamic JTable with Examples items from DB
-     * @param keepRowOrder Keep current row order (regardless of selected favorites)
+     * @param keepRowOrder <b>True</b> to keep the examples already listed in their current order
+     * (regardless of selected favorites), followed by the newly matching ones,
+     * <b>false</b> to follow the order of the filtered list
      * @return The number of added items
      */
     @Override
@@ -788,7 +793,9 @@
 
     	// When the hash of the filtered list equals the previous one, the existing rows are kept
     	// and only the count is returned. Neither the title nor analytics is updated on that path.
-    	if (listHash == getOldHash()) {
+    	// Exception: if the rows still hold an order kept by an earlier fill and this fill does not
+    	// ask for it, they are filled again to get back to the order of the filtered list.
+    	if (listHash == getOldHash() && (keepRowOrder || !m_rowOrderKept)) {
             // No need to recreate table: skip fill
         	if (log.isDebugEnabled()) 
         		log.debug("<- End of fillTable: nbExamples="+nbExamples+" (skip fill)");
@@ -803,12 +810,17 @@
         	// Wait
         	getMultiScanPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+	        // Choose the order of the new rows (to do before the reset: it reads the current rows)
+	        List<ExampleInfo> orderedExamples = keepRowOrder ?
+	        		orderByCurrentRows(listExamplesMatch) : listExamplesMatch;
+	        m_rowOrderKept = !orderedExamples.equals(listExamplesMatch);
+
 	        // Reset the table and row count variable
 	        removeAllItems();
 
 	        // For each example, add it on the table
-	        for (ExampleInfo example : listExamplesMatch) {
-	            // Each example becomes one model row, in list order.
+	        for (ExampleInfo example : orderedExamples) {
+	            // Each example becomes one model row, in the chosen order.
 	            addItem(example);
 	        }
 
@@ -844,6 +856,50 @@
 		return nbExamples;
 	}
 	
+	/**
+	 * Order examples like the rows currently in the table.
+	 * Examples without a row come last, in the order of the provided list.
+	 * @param examples The examples to order (this list is not modified)
+	 * @return A new ordered list with the same examples
+	 */
+	private List<ExampleInfo> orderByCurrentRows(List<ExampleInfo> examples) {
+		// Remember the model row of each example Id
+		final Map<String, Integer> rowsById = new HashMap<>();
+		for (int i = 0; i < m_tableModel.getRowCount(); i++) {
+			rowsById.putIfAbsent((String) m_tableModel.getValueAt(i, ID_COL), i);
+		}
+
+		// The sort is stable: examples without a row keep their relative order
+		List<ExampleInfo> orderedExamples = new ArrayList<>(examples);
+		orderedExamples.sort(Comparator.comparingInt(
+				(ExampleInfo example) -> rowsById.getOrDefault(example.getId(), Integer.MAX_VALUE)));
+		return orderedExamples;
+	}
+
+	/**
+	 * Get the example shown on a row, from the Id held by this row.
+	 * The row index can't be used on the filtered list, as their orders may differ.
+	 * @param index Index of item in the JTable
+	 * @return The example, or <b>null</b> if it is not in the filtered list
+	 */
+	private ExampleInfo getExampleAtRow(int index) {
+		// Retrieve current list of examples
+		List<ExampleInfo> listExamplesMatch = getDB().getFilteredExamples();
+		if (listExamplesMatch == null || listExamplesMatch.isEmpty()) {
+			return null;
+		}
+
+		// Search the example having the Id of the row
+		String exampleId = (String) m_tableModel.getValueAt(convertRowIndexToModel(index), ID_COL);
+		for (ExampleInfo example : listExamplesMatch) {
+			if (example.getId().equals(exampleId)) {
+				return example;
+			}
+		}
+		// Not found
+		return null;
+	}
+
 	private String standardTableTitle(int nbItem) {
 		// Example titles: 0 gives "Examples List: 0 item (No Match)", 1 gives "Examples List: 1
 		// item", and 3 gives "Examples List: 3 items".
@@ -865,7 +921,8 @@
 	@Override
 	protected void refreshMergedCells() {
 		// A visible table is only repainted. A hidden one is refilled, and that refill still skips
-		// when the list hash is unchanged.
+		// when the list hash is unchanged, unless the rows hold an order kept by an earlier fill:
+		// they then get back to the order of the filtered list.
 		if (this.isShowing()) {
 	        // Reset the selected row to force new selection when back to table panel
 			setOldIndex(-1);
